The app update download is fragile. The service hands the download to a detached thread and returns at once, so the IntentService stops and drops its ExitApp receiver while the download is still running. A single network error ends the update without any retry. When the SD card is unusable, the non-clearable notification is never removed, and the loop probably keeps toasting every second. ExitApp hides the notification, but progress updates bring it back, and the APK is still installed afterwards. The download should stay inside the service's lifetime and retry a bounded number of times. Exiting the app should really cancel the update, and every outcome should clear the notification.

Today onHandleIntent reads "update_url" and calls doDownload. doDownload sets isRunning to true, builds the notification and starts a new Thread, then returns. IntentService already runs onHandleIntent on its own worker thread and stops itself as soon as that method returns. So the service reaches onDestroy almost at once, and onDestroy unregisters the ExitApp receiver. The download thread keeps running with no service behind it. The handler later calls installApk and stopSelf on a context that has already been destroyed. The extra thread is the root of that problem, because it throws away the one thing IntentService gives for free.

The thread itself loops while isRunning is true. Each pass calls CheckVersionUtil.getFileFromServer, sleeps 1000 ms and checks the flag again. Only the handler's MSG_ID_DOWNLOAD_FINISH case clears the flag. The catch block clears it too, but only together with sending MSG_ID_DOWNLOAD_FAILED. So the loop does not really retry. The first exception ends everything with a failure toast, and a short network drop on a phone costs the user the whole update.

The MSG_ID_SDCARD_DISABLE case is worse. It shows a toast and calls stopSelf, but it neither clears isRunning nor cancels the notification. getFileFromServer sends that message for an unusable card and then probably returns normally. In that case the loop sleeps a second and tries again, and again, sending the same toast every time. Meanwhile the notification carries FLAG_NO_CLEAR, so the user cannot swipe it away either.

The ExitApp receiver only calls mNotificationManager.cancel. Its own comment admits that it does not stop the download. The next MSG_ID_REFRESH_UPDATE_PROGRESS calls notify again and the notification reappears. When the download ends, MSG_ID_DOWNLOAD_FINISH installs the APK even though the app is exiting.

My plan is to run the download directly inside onHandleIntent's call to doDownload, with no extra thread. Using the IntentService thread keeps the service, and therefore the ExitApp receiver, alive for the whole download. The stop then happens the ordinary IntentService way, after onHandleIntent returns. Because of that, the stopSelf() calls in the handler go away. A bare stopSelf() on an IntentService would also discard any update intent still queued, and stopping the service is no longer the handler's job.

One subtlety comes with that choice. getFileFromServer reports its outcome to mHandler, which runs on the main thread. If doDownload returned right after the call, the service could be torn down before the finish message is handled and the install started. So each attempt creates a CountDownLatch. The handler releases it from every final case: finish, failure and SD card unusable. The worker then waits on it for at most RESULT_WAIT_MILLIS, 5000 ms. getFileFromServer sends the finish message at the very end of the download, so that wait only covers the hop to the main thread, not the download itself.

I considered keeping the while loop and simply bounding it with a counter. That would keep the detached thread and the lifetime problem, so I replace the loop with a for loop over attempt from 1 to MAX_DOWNLOAD_ATTEMPTS, which is 3. The loop also stops as soon as isRunning drops or isCanceled is set. An attempt counts as done when getFileFromServer returns and the handler confirms a final message in time. An exception, or a return with no final message, counts as a failed attempt, and the worker waits RETRY_DELAY_MILLIS, 3000 ms, before the next one. After the last failure the worker sends MSG_ID_DOWNLOAD_FAILED exactly once and waits until the handler has shown the toast and removed the notification.

Take a flaky connection as an example. Suppose the first call throws and the second succeeds. Today the catch block sends the failure message right away, and the user sees the failure toast and gets no update. With the new lines, attempt 1 fails and is logged, the worker sleeps 3000 ms, and attempt 2 downloads the file. The handler then installs it, releases the latch, and doDownload returns. If all three attempts throw, the user sees one failure toast about 6 seconds after the first error, and the notification is gone.

Now the unusable SD card, assuming getFileFromServer sends the message and returns. Today that gives one toast per second with no end and a notification that never goes away. With the new lines, the handler clears isRunning, shows the toast once, cancels the notification and releases the latch. awaitResult returns true and doDownload returns. If instead getFileFromServer throws after sending that message, the check after the loop sees that isRunning has already dropped and reports nothing more. Only an unlucky race, where the handler has not run yet when the loop ends, could add a failure toast on top.

Cancellation needs a new volatile isCanceled flag. isRunning becomes volatile as well, since the worker and the main thread share it and a plain field gives no visibility guarantee. doDownload resets isCanceled at the start, and the ExitApp receiver sets it before it cancels the notification. The progress case leaves early when it sees the flag, so the notification no longer comes back. The finish case still clears isRunning, cancels the notification and releases the latch, but skips installApk. getFileFromServer cannot be interrupted from here, so a download already under way runs to its end. That is acceptable as long as nothing is installed afterwards. An interrupt during the pause between attempts is treated as a cancel. In that branch the notification is cancelled explicitly, because no ExitApp broadcast has removed it.

The remaining edits keep the file's comments true. The header now describes the synchronous attempts, the final messages that release the worker, and what ExitApp does now. The comment on isRunning gains its volatile partner fields. The note on initNotification now says it must run before the first attempt rather than before the worker starts. The FLAG_NO_CLEAR comment lists the SD card message among the things that remove the notification. Two imports are needed, for CountDownLatch and TimeUnit. The message ids and what CheckVersionUtil sends are unchanged, so its calls still compile and mean the same thing.

One edge case remains. If the handler were somehow delayed past the 5000 ms wait after a successful return, the worker would start another attempt, and a late finish message could trigger a second install. The main thread would have to be blocked for seconds for that to happen, so I accept it rather than add more coordination. A bounded wait is still better than an unbounded one, which could hang the service if a final message is never sent. Another subtle point is that mResultLatch is replaced per attempt. releaseResultLatch reads the field once into a local variable, so a countdown always reaches the latch that was current when the handler ran.

A test should fake getFileFromServer and check several things. One throw followed by success gives one install and no failure toast. Three throws give exactly one MSG_ID_DOWNLOAD_FAILED and a cancelled notification. An SD card message ends the work after one toast and removes the notification. An ExitApp broadcast during a download suppresses later progress notifications and the install, but still releases the worker. The test should also confirm that doDownload returns only after a final message has been handled, which keeps the receiver registered for the whole download.

@@ -1,11 +1,14 @@
 /*
  * Downloads a new APK from the "update_url" extra into the app cache directory and installs it
- * once finished. onHandleIntent starts doDownload, which shows a non-clearable notification with a
- * custom progress layout and starts a worker thread. The thread calls
- * CheckVersionUtil.getFileFromServer with mHandler; that handler expects progress as an Integer
- * from 0 to 100 and the save directory as a String on finish. The isRunning flag is shared between
- * the worker thread and the handler and stops the loop. An "ExitApp" broadcast, registered in
- * onCreate and released in onDestroy, removes the notification.
+ * once finished. onHandleIntent runs doDownload on the IntentService worker thread: it shows a
+ * non-clearable notification with a custom progress layout and then calls
+ * CheckVersionUtil.getFileFromServer with mHandler, up to MAX_DOWNLOAD_ATTEMPTS times with a pause
+ * between failed attempts. That handler expects progress as an Integer from 0 to 100 and the save
+ * directory as a String on finish; each final message (finish, failure, SD card unusable) removes
+ * the notification and releases the waiting worker, and the service stops once onHandleIntent
+ * returns. An "ExitApp" broadcast, registered in onCreate and released in onDestroy, removes the
+ * notification, ends further attempts and keeps a download that still completes from being
+ * installed.
  */
 package net.ixleria.mobilelibrary.services;
 
@@ -24,6 +27,8 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.ixleria.lib.net.Utils.CommonUtil;
 import net.ixleria.lib.net.Utils.EnvironmentUtil;
@@ -72,15 +77,40 @@
      */
     public static final int MSG_ID_SDCARD_DISABLE = 3;
 
+    /**
+     * 下载新版本的最大尝试次数
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * 两次下载尝试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * 下载返回后等待 UI Handler 处理结果消息的最长时间（毫秒）
+     */
+    private static final long RESULT_WAIT_MILLIS = 5000;
+
 
     private NotificationManager mNotificationManager;
     private Notification mNotification;
 
     /**
-     * Written by the worker thread on failure and by the handler on finish; while it stays true
-     * the download loop keeps repeating.
-     */
-    private boolean isRunning;
+     * Set by doDownload and cleared by the handler on any final message; once it is false no
+     * further download attempt starts.
+     */
+    private volatile boolean isRunning;
+
+    /**
+     * Set by the ExitApp broadcast (or an interrupt between attempts). A canceled download starts
+     * no further attempt, no longer shows progress and is not installed.
+     */
+    private volatile boolean isCanceled;
+
+    /**
+     * Released by the handler once it has handled a final message for the current attempt, so the
+     * worker does not let the service stop before the result is shown or installed.
+     */
+    private volatile CountDownLatch mResultLatch;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -90,6 +120,11 @@
                     // Drops any progress messages still queued, so a burst of updates results in
                     // one notify call rather than one per message.
                     removeMessages(MSG_ID_REFRESH_UPDATE_PROGRESS);
+                    // After a cancel the notification has been removed; notifying again would
+                    // bring it back.
+                    if (isCanceled) {
+                        break;
+                    }
                     int pro = (Integer) msg.obj;
                     // The bar's maximum is 100, so pro is a percentage; for pro = 37 the bar shows
                     // 37 of 100 and the text is the formatted hint with "37" followed by "%".
@@ -98,24 +133,32 @@
                     mNotificationManager.notify(Constants.UPDATE_NOTIFICATION_ID, mNotification);
                     break;
                 case MSG_ID_DOWNLOAD_FAILED:
+                    isRunning = false;
                     ToastFactory.showToast(mContext, getString(R.string.update_download_failed));
                     mNotificationManager.cancel(Constants.UPDATE_NOTIFICATION_ID);
-                    stopSelf();
+                    // The service stops itself once onHandleIntent returns.
+                    releaseResultLatch();
                     break;
                 case MSG_ID_DOWNLOAD_FINISH:
                     String path = (String) msg.obj;
-                    // Clearing the flag here is what ends the worker loop after a successful
-                    // download.
+                    // Clearing the flag here tells the worker that no further attempt is needed.
                     isRunning = false;
                     mNotificationManager.cancel(Constants.UPDATE_NOTIFICATION_ID);
-                    //安装文件
-                    CheckVersionUtil.installApk(mContext, new File(path, FileTools.getFileName(mDownloadUrl)));
-                    stopSelf();
+                    // A canceled download still runs to its end, but the app is exiting, so the
+                    // new version is not installed.
+                    if (!isCanceled) {
+                        //安装文件
+                        CheckVersionUtil.installApk(mContext, new File(path, FileTools.getFileName(mDownloadUrl)));
+                    }
+                    releaseResultLatch();
                     break;
 
                 case MSG_ID_SDCARD_DISABLE:
+                    isRunning = false;
                     ToastFactory.showToast(mContext,getString(R.string.SDCard_disable));
-                    stopSelf();
+                    // The notification cannot be cleared by the user, so it is removed here.
+                    mNotificationManager.cancel(Constants.UPDATE_NOTIFICATION_ID);
+                    releaseResultLatch();
                     break;
             }
             super.handleMessage(msg);
@@ -123,11 +166,14 @@
     };
 
     /**
-     * Removes only the progress notification; it does not stop the download thread.
+     * Removes the progress notification and cancels the update: no further attempt starts,
+     * progress no longer shows the notification again, and a download already under way still
+     * runs to its end but is not installed.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            isCanceled = true;
             mNotificationManager.cancel(Constants.UPDATE_NOTIFICATION_ID);
         }
     };
@@ -174,37 +220,92 @@
             mSavePath = CacheConfig.getCachePath(mContext);
         }
 
-        // Must be true before the thread starts, or the loop body would never run.
+        // Must be true before the first attempt, or the loop body would never run.
         isRunning = true;
+        isCanceled = false;
 
         initNotification();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Thread.currentThread();
-                // Each pass downloads and then sleeps one second; the loop ends only when the
-                // finish message clears isRunning or an exception does.
-                while (isRunning) {
-                    try {
-                        //下载文件到本地
-                        CheckVersionUtil.getFileFromServer(url, mSavePath, mHandler);
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isRunning = false;
-                        // Any exception in a pass stops the loop and reports failure, which
-                        // cancels the notification and stops the service.
-                        mHandler.sendEmptyMessage(MSG_ID_DOWNLOAD_FAILED);
-                    }
+        // onHandleIntent already runs on the IntentService worker thread, so the download runs
+        // here directly. The service stops itself only after this method returns, which keeps the
+        // ExitApp receiver registered for the whole download.
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && isRunning && !isCanceled; attempt++) {
+            mResultLatch = new CountDownLatch(1);
+            try {
+                //下载文件到本地
+                CheckVersionUtil.getFileFromServer(url, mSavePath, mHandler);
+                // The finish or SD card message is handled on the main thread; waiting for it
+                // keeps the service alive until the install has been started.
+                if (awaitResult()) {
+                    return;
                 }
+                LogUtil.d(TAG, "download attempt " + attempt + " ended without a result");
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.d(TAG, "download attempt " + attempt + " failed");
             }
-        }).start();
-    }
-
-    /**
-     * Must run before the worker starts, because the progress handler updates mNotification and
-     * mNotificationManager created here.
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && isRunning && !isCanceled) {
+                sleepBeforeRetry();
+            }
+        }
+
+        if (isCanceled) {
+            // ExitApp has usually removed the notification already; an interrupt has not.
+            isRunning = false;
+            mNotificationManager.cancel(Constants.UPDATE_NOTIFICATION_ID);
+            return;
+        }
+        if (!isRunning) {
+            // The handler has already handled a final message, such as the SD card one.
+            return;
+        }
+
+        // Every attempt failed: report it once and wait until the handler has shown it.
+        mResultLatch = new CountDownLatch(1);
+        mHandler.sendEmptyMessage(MSG_ID_DOWNLOAD_FAILED);
+        awaitResult();
+    }
+
+    /**
+     * Blocks the calling thread until the UI Handler has handled a final message for the current
+     * attempt, or until RESULT_WAIT_MILLIS have passed.
+     *
+     * @return true if a final message was handled in time
+     */
+    private boolean awaitResult() {
+        try {
+            return mResultLatch.await(RESULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Called by the UI Handler once it has handled a final message.
+     */
+    private void releaseResultLatch() {
+        CountDownLatch latch = mResultLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS before the next attempt; an interrupt is treated as a cancel.
+     */
+    private void sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            isCanceled = true;
+        }
+    }
+
+    /**
+     * Must run before the first download attempt, because the progress and final-message cases of
+     * the handler use mNotification and mNotificationManager created here.
      */
     private void initNotification() {
         String tickerText = getString(R.string.update_start_download);
@@ -218,8 +319,8 @@
                 .setSmallIcon(R.drawable.ic_launcher1)
                 .setContentIntent(pendingIntent)
                 .build();
-        // The user cannot swipe the notification away; it is removed by the finish or failure
-        // message or by the ExitApp broadcast.
+        // The user cannot swipe the notification away; it is removed by the finish, failure or
+        // SD card message, or by the ExitApp broadcast.
         mNotification.flags = Notification.FLAG_NO_CLEAR;
 
         //布局的xml文件创建RemoteViews
